When a principal is typed in and accepted, but its settings then cannot be saved, nothing handles the failure. The error escapes and takes the app down, and the user never learns what went wrong. A refused code, by contrast, gets a message and a running scanner. A failed save should end just as gently: the user sees a message that says which action failed and why, the scanner preview runs again, and the login screen does not open. Leaving the screen while the save is running must not count as a failure. Everything else stays as it is.

The typed text ends in one of two results. For PrincipalData.Failure the code shows data.message as a long toast and calls startPreview on the scanner. For PrincipalData.Success it launches a coroutine in the fragment's lifecycleScope, runs updatePrincipalSettings on Dispatchers.IO and then starts LoginActivity. The first result covers text that is refused. Nothing covers text that is accepted but whose settings cannot be stored.

The cause is that the launch body has no try around withContext. withContext rethrows whatever its block throws, so an exception from updatePrincipalSettings leaves the coroutine, and a root coroutine started with launch hands it to the uncaught exception handler. On Android that normally ends the process. I infer that storing can fail, since the work is pushed to the IO dispatcher and so probably touches disk or preferences; which exceptions it really throws still has to be checked. If the process did survive, the scanner would still be paused, because only the refused-text branch and a cancelled dialog restart it.

I want to catch the failure around the store alone, not around the whole launch body. If the try also covered startActivity, a fault in opening the login screen would be announced as a failed save although the settings are already written. So the catch branch reports, restarts the preview and returns, and startActivity comes after the try, where it is reached only once the store has finished. A CoroutineExceptionHandler on the launch would be the other option, but it separates the reaction from the call that fails and would again lump both steps together. With the error path added, the branch becomes too deep to read inside the dialog lambda, so the work moves into a private suspend function, storeAndOpenLogin, and the branch just launches it.

Cancellation needs care. If the fragment is destroyed while the store runs, withContext throws a CancellationException, which is itself an Exception. A plain catch would then show an error for a save that may well have gone through, and would touch the scanner of a destroyed fragment. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly, as it does today.

For the text I have no dedicated string resource, and a new one would mean a translation elsewhere. The dialog's own title, R.string.enterPrincipalTitle, already names the action in the user's language, so the message is that title, a colon and the reason. The reason is the exception's localizedMessage when it holds something readable, otherwise the simple class name, so the toast never ends in "null" or a bare colon. The reason itself may be technical or in English, which I accept because it is still far more useful than a crash.

Take the input P1 in showEnterBranch, which becomes P1, a newline and the stored external URL. Suppose that text is accepted and the store throws an IOException with the message "No space left on device". Under the present lines the exception escapes the launch and LoginActivity never starts. Under the new ones the toast reads the title followed by ": No space left on device", startPreview is called and LoginActivity stays closed. With an IllegalStateException that has no message, the toast ends in ": IllegalStateException" instead.

PrincipalFragment calls showEnterPrincipal and showEnterBranch with itself and its activity, and neither signature changes. The successful path keeps its order and its two intent flags. One thing I leave open is a fragment that is merely in the background when the store fails: startPreview is then called on a scanner that is probably stopped, and whether it tolerates that should be checked. I also do not undo a store that got halfway, as that belongs in updatePrincipalSettings.

A test should make the store throw and pin down that a message appears, the preview restarts and no activity is started. A second should use an exception without a message and expect the class name. A third should cancel the scope during the store and expect neither toast nor preview, and a fourth should confirm that a successful store still opens LoginActivity afterwards.

@@ -2,7 +2,8 @@
  * Both actions pause the scanner, open one input dialog and turn the answer into QR code text for
  * PrincipalData.fromQrCode; they differ only in how that text is built. A failure shows its
  * message and restarts the preview. A success stores the settings on the IO dispatcher and only
- * then starts LoginActivity. The scanner is nullable and used through safe calls, so the dialog
+ * then starts LoginActivity; if storing fails, the reason is shown, the preview restarts and the
+ * login screen stays closed. The scanner is nullable and used through safe calls, so the dialog
  * works without one.
  */
 package de.velnenia.scaffolding.app.activity.principal
@@ -15,6 +16,7 @@
 import de.velnenia.scaffolding.app.controller.principal.updatePrincipalSettings
 import de.velnenia.scaffolding.app.prefs.Prefs
 import de.velnenia.scaffolding.app.utilities.view.showInputDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,8 @@
 
     /**
      * toQrCode builds the code text from the input; for example typing P1 in showEnterBranch gives
-     * P1, a newline and the stored external URL.
+     * P1, a newline and the stored external URL. A refused code and settings that cannot be stored
+     * both end with a message and a restarted preview, so the user can try again.
      */
     private fun askForPrincipal(fragment: PrincipalFragment, act: PrincipalActivity, toQrCode: (String) -> String) {
         // The scanner pauses while the user types; cancelling the input restarts the preview.
@@ -54,18 +57,33 @@
                     act.longToast(data.message)
                     fragment.scanner?.startPreview()
                 }
-                is PrincipalData.Success -> fragment.lifecycleScope.launch {
-                    // The settings are stored off the main thread, then the login screen replaces this one.
-                    withContext(Dispatchers.IO) { updatePrincipalSettings(data) }
-                    // Runs only once the store has finished; being in the fragment's
-                    // lifecycleScope, it is cancelled if the fragment is destroyed first. NEW_TASK
-                    // with CLEAR_TASK finishes the task's activities, so back does not return
-                    // here.
-                    act.startActivity(Intent(act, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
-                }
+                // In the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed first.
+                is PrincipalData.Success -> fragment.lifecycleScope.launch { storeAndOpenLogin(fragment, act, data) }
             }
         }
     }
+
+    /**
+     * Stores the settings off the main thread, then the login screen replaces this one. If storing
+     * fails, the user stays here, reads why and can scan or type again.
+     */
+    private suspend fun storeAndOpenLogin(fragment: PrincipalFragment, act: PrincipalActivity, data: PrincipalData.Success) {
+        try {
+            withContext(Dispatchers.IO) { updatePrincipalSettings(data) }
+        } catch (e: CancellationException) {
+            // The fragment is gone, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Not every exception carries a message; its class name is better than nothing.
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            act.longToast(act.getString(R.string.enterPrincipalTitle) + ": " + reason)
+            fragment.scanner?.startPreview()
+            return
+        }
+        // Runs only once the store has succeeded. NEW_TASK with CLEAR_TASK finishes the task's
+        // activities, so back does not return here.
+        act.startActivity(Intent(act, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
 }
